The build environment can only be switched by editing the `applicationEnvironment` field in code. Every other public setting on this config object can be overridden from the bundled config asset. Adding an `applicationEnvironment` key there has no effect: the loader only logs a "No field with name" message, which is misleading because the field does exist, and Production stays.

Enum-typed settings should be readable from the config like the other fields. The value names a constant, with case and surrounding spaces not mattering. Unrecognised text should leave the default in place and log which names are accepted.

The loader works by reflection. It walks every key of the parsed JSON, fetches the value with `getString` (so numbers and booleans arrive as their text), looks up a public field of the same name, and then picks a conversion from the field's declared type. It handles `int` as a colour via `Color.parseColor`, `Integer` via `Integer.valueOf`, `float`/`Float`, `String`, and `boolean`/`Boolean`. Anything else falls through to the final `else`, which logs "No field with name " plus the key.

The only public field whose type is not in that list and that anyone would set from config is `applicationEnvironment`, of type `NOApplicationEnvironment`. Its own doc comment already admits the gap: "An enum is not among the types parseJson handles, so a config key with this name only logs and the default remains." The trailing comment tells the reader to change the enum in the source to switch environments. So a build that wants Development has to carry a source change, while every colour, label and host next to it comes from the asset.

The log text makes it worse. For `"applicationEnvironment": "Development"` today, `getField` succeeds, none of the type tests match, and the message claims there is no field with that name. Someone debugging a config would reasonably conclude the key is misspelled.

I want a conversion branch for enum-typed fields. It should resolve the text to one of the type's constants and assign it. I make it generic on `field.getType().isEnum()` rather than testing for `NOApplicationEnvironment.class` specifically. The reflection loop is already written against types, not field names, and a hard-coded class check would be the one exception in that chain. Any later enum setting would need the same code again. `getEnumConstants()` together with `Enum.name()` gives everything needed from the standard library, with no new imports.

For matching, I compare with `equalsIgnoreCase` against the trimmed value. The constants here are mixed case (`Development`, `Production`), and someone writing JSON by hand will quite likely type "development". I considered `Enum.valueOf`, but it is exact-case and throws `IllegalArgumentException`. That would be caught by the existing catch-all and logged as a generic "Error with field name" with a stack trace. The message would not say what the valid spellings are.

A small private helper that loops over the constants can do two things at once. It returns the match, and when there is none it builds the list of accepted names for the log line. On a miss the helper returns null, and the branch then skips the assignment. The field therefore keeps its default, which is the same outcome as every other failure in this loop.

The branch goes after the boolean test and before the final `else`. Placed there, it cannot change how any existing field type is handled. The `int`, `Integer`, `float`, `String` and `boolean` tests are evaluated first and are left exactly as they are. Only fields that used to reach the "No field with name" log can now take the new path.

Some other declared types, such as the `JSONObject json` field, are not enums. They still fall through to the same log as before. `ButtonType` is also an enum, but no field is declared with that type, so it is unaffected.

Worked through with values, `"applicationEnvironment": "Development"`:

- Today it leaves the field at Production and logs "No field with name applicationEnvironment".
- Afterwards the field becomes Development.
- `" production "` resolves to Production after trimming.
- `"Staging"` leaves Production in place and logs "Unknown value Staging for field applicationEnvironment; expected one of Development, Production."

A JSON `null` arrives from `getString` as the text "null". Likewise, a JSON `true` arrives as "true". Neither matches a constant, so both take the same unknown-value path, with no exception and the default kept.

I also need to keep the comments honest:

- The field's doc comment currently says the key only logs. That becomes false, so I replace it with a description of the accepted text and the fallback.
- Its trailing "Change enum here to change environment" comment now undersells the config path, so it becomes a note that this is the default.
- The class header says fields are converted by type; I add that enum fields are included.
- The comment above the type dispatch ends with "Anything else throws and the default stays". I extend it to describe the enum case, which does not throw on a bad name but still keeps the default.

Nothing a caller reads changes shape: `applicationEnvironment` keeps its name, type and default. The only behaviour difference is for config assets that already contain an `applicationEnvironment` key. Today that key is ignored; from now on it is honoured. That is exactly what the key's presence asks for.

A test should pin down four things:

- An exact-case name sets the field.
- A different-case name with surrounding spaces sets it too.
- An unknown name leaves Production in place.
- A config without the key also leaves Production.

Such a test also needs to confirm that an ordinary colour key in the same asset is still parsed as before. That shows the new branch does not shadow the `int` path. Because the constructor reads the asset through a context, the test probably needs a context whose assets carry a small config file.

@@ -1,7 +1,8 @@
 /*
  * Loads app-wide styling and settings into one lazily built instance. That instance starts from
  * the field defaults below, then overwrites any public field whose name matches a key in the
- * config.json asset, converting the text by the field's type. Static helpers read the instance to
+ * config.json asset, converting the text by the field's type (enum fields take a constant's name,
+ * ignoring case). Static helpers read the instance to
  * color buttons and button-like frames by ButtonType. They either tint a view's existing
  * background shape or give it a selector or a plain color. get must run once before styleButton or
  * styleControl, since those read the static instance directly.
@@ -40,10 +41,11 @@
 public class NOConfig {
 
     /**
-     * An enum is not among the types parseJson handles, so a config key with this name only logs
-     * and the default remains.
-     */
-    public NOApplicationEnvironment applicationEnvironment = NOApplicationEnvironment.Production; // Change enum here to change environment.
+     * Read from the "applicationEnvironment" config key when present. The text must name one of
+     * the NOApplicationEnvironment constants, ignoring case and surrounding spaces, for example
+     * "development". Unknown text is logged with the accepted names and this default remains.
+     */
+    public NOApplicationEnvironment applicationEnvironment = NOApplicationEnvironment.Production; // Default when the config names no environment.
 
     private Context context;
 
@@ -358,13 +360,19 @@
                     Field field = getClass().getField(key);
                     // Every int field is a color read through Color.parseColor, so its value
                     // must be a color string such as "#RRGGBB"; an Integer field (a payment day)
-                    // takes a number. Anything else throws and the default stays.
+                    // takes a number. Anything else throws and the default stays. An enum field
+                    // takes the name of one of its constants; a name that matches none is logged
+                    // without throwing and the default stays as well.
                     if (field.getType() == int.class) field.setInt(this, Color.parseColor(val));
                     else if (field.getType() == Integer.class) field.set(this, Integer.valueOf(val));
                     else if (field.getType() == float.class || field.getType() == Float.class) field.setFloat(this, Float.parseFloat(val));
                     else if (field.getType() == String.class && (Objects.equals(val, "false") || Objects.equals(val, "true"))) field.set(this, Boolean.parseBoolean(val));
                     else if (field.getType() == String.class) field.set(this,val);
                     else if (field.getType() == Boolean.class || field.getType() == boolean.class) field.set(this, Boolean.parseBoolean(val));
+                    else if (field.getType().isEnum()) {
+                        Object constant = parseEnumValue(field.getType(), key, val);
+                        if (constant != null) field.set(this, constant);
+                    }
                     else Log.i("Reflection","No field with name " + key);
                 } catch (Exception e) {
                     // Any failure, from an unknown key to a parse or type error, leaves that field
@@ -376,4 +384,26 @@
         }
         Log.i("Reflection","Done with reflection");
     }
+
+    /**
+     * Finds the constant of an enum type whose name matches the config text, ignoring case and
+     * surrounding spaces, so "development", " Development " and "DEVELOPMENT" all give
+     * Development. Returns null when nothing matches, after logging the names that are accepted,
+     * so the caller can leave the field at its prior value.
+     */
+    private Object parseEnumValue(Class<?> enumType, String key, String val) {
+        Object[] constants = enumType.getEnumConstants();
+        String wanted = val.trim();
+        StringBuilder accepted = new StringBuilder();
+        for (Object constant : constants) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+            if (accepted.length() > 0) accepted.append(", ");
+            accepted.append(name);
+        }
+        Log.i("Reflection","Unknown value " + val + " for field " + key + "; expected one of " + accepted + ".");
+        return null;
+    }
 }
